The reader's tab row spells out its two tabs, scripture and lectures, separately. Each has its own weight check, its own remembered click handler and its own chip call, so any correction to tab behaviour has to be made twice and can easily be made in only one place. The weight check can never fail, and the numbers that tell the two clicks apart stand unexplained. Describe what a tab is in one place, so that the row only says which tabs it has. Labels, order, selection, click behaviour and equal widths must stay exactly as they are.

The reader row emits two chips, one for scripture and one for lectures, and the code for each is written out in full. Both compute a weight modifier, compare `selectedTab` with a name, ask the composer whether `onSelect` changed, read a remembered value, perhaps build a `ReaderTabClick`, and call `AppComposables.ChipButton`. The steps are the same. Only the name, the label, the icon and the number given to `ReaderTabClick` differ.

That repetition is the real problem, because the click handling is delicate. A remembered handler has to be rebuilt when `onSelect` changes and when the slot is still empty, and it then has to be written back. If someone corrects one copy and forgets the other, one tab keeps calling a stale callback while its neighbour works. Nothing in the present layout makes that slip hard to commit.

The weight code is a second source of noise. `weight` is a local set to 1.0f, yet it is checked against zero twice, with an `IllegalArgumentException` behind each check, and it is clamped against `Float.MAX_VALUE` twice. With 1.0f the check passes and the clamp yields 1.0f, so `Layouts.layoutWeight` always receives 1.0f and true. The existing comment admits as much. A constant says the same thing without suggesting that the value could vary.

The numbers 5 and 6 are the third difficulty. They appear as the second argument of `ReaderTabClick`, once per tab, and nothing nearby says what they stand for. From their position they probably tell that class which tab was clicked. I want them named beside the tab names, since a name paired with the wrong number would highlight one tab and select another.

I therefore put everything one tab needs into a private function, `readerTab`, and have the row call it twice. It takes the tab name, the click number, the label, the icon, the current selection, the callback and the composer. The row still prepares the labels and icons itself, because that is where the two tabs really differ: the lectures label carries the count `b`, and the scripture label does not.

I considered a list of tab descriptions with a loop over it. For two fixed tabs that costs more than it gives: the differing labels would need a lambda or a special case, and the loop would hide how the order of tabs relates to the composer's slots. Two plain calls keep that order in sight, and a third tab would still need only a label, an icon, its two constants and one more call.

I also considered letting the new function read `c` and `e` directly. I decide against it because those fields are typed `Any?` and have to be cast before use. The row already holds typed values for the selection and the callback, so passing them on keeps the casts where they are and lets the signature state what a tab depends on.

The slot order is the point to be most careful about. For each tab the present code calls `composer.changed(onSelect)` first, then `composer.rememberedValue()`, then possibly `updateRememberedValue`, and finally `ChipButton`. The shared function makes the same calls in that sequence. It is an ordinary function that is handed the composer and opens no group of its own, so two calls in a row present the composer with the same sequence as the two written-out copies.

One small difference in evaluation order does arise. Today the weight modifier for a tab is built before its label is translated, whereas now the label comes first and the modifier is built inside `readerTab`. Neither step is handed the composer, and building a weight modifier is probably free of side effects, so I expect nothing to depend on it. The labels themselves are still translated in the same order, scripture before lectures.

Take `selectedTab` equal to "lectures", `b` equal to 3, and a `translate` that returns "Lectures" for "companionLectures". Under the present lines `scriptureSelected` is false, `lecturesSelected` is true, and the second chip reads "Lectures 3". Under the new lines the first call compares "scripture" with "lectures" and passes false, the second compares "lectures" with itself and passes true, and the label is still "Lectures 3". A selection matching neither name highlights no chip in either form.

Now the handlers. On first composition the slot holds `Composer.Empty`, so each tab builds its `ReaderTabClick`, with 5 for scripture and 6 for lectures, and stores it. On a later pass with the same `onSelect`, `changed` gives false and the stored object is reused. With a different `onSelect` both are rebuilt. The new condition tests the same two things, and the constants carry the same 5 and 6, so each of these passes ends as before.

The typing needs one addition. The icons come from `Icons.AutoMirrored.Filled.List` and `Icons.Filled.Info`, both of type `ImageVector`, so the function's icon parameter should say so, and that type has to be imported. The remembered value is still `Any?` and is still cast to `Function0<*>` at the chip call, just as both copies do today.

The comments have to move along with the code. The explanation of the cached click lambda belongs inside the shared function, because that is where the caching now happens. The warning about keeping the order belongs at the calls, because that is where somebody could break it. The remark that the weight is fixed becomes a short description of the weight constant, and the sentence about a check that always passes goes away with the check.

A test should compose the row, change the selection between "scripture" and "lectures", and confirm that exactly the matching chip is selected each time. It should also click each chip, recompose with a new `onSelect`, click again, and confirm that the new callback receives the right tab both times. That second case matters most, since it would expose mixed-up slots as well as swapped click numbers. Checking that both chips have equal width would pin the shared weight.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import app.adapters.AppComposables
 import app.adapters.ComposeRuntime
@@ -15,6 +16,17 @@
 import app.adapters.Nodes
 import app.model.AppLocale
 import app.ui5.ReaderTabClick
+
+/** Names of the reader tabs, as the current selection holds them. */
+private const val SCRIPTURE_TAB = "scripture"
+private const val LECTURES_TAB = "lectures"
+
+/** Numbers that tell ReaderTabClick which of the reader tabs was clicked. */
+private const val SCRIPTURE_CLICK = 5
+private const val LECTURES_CLICK = 6
+
+/** Weight of every reader tab. It is the same for all, so the tabs share the row evenly. */
+private const val TAB_WEIGHT = 1.0f
 
 /**
  * Composable content for one of several callers, chosen by a_3. The constructors store their
@@ -78,43 +90,16 @@
                     Nodes.set(compositeKey, composer, Nodes.SetCompositeKeyHash)
                     Nodes.reconcile(composer, Nodes.ApplyOnDeactivatedNodeAssertion)
                     Nodes.set(modifier, composer, Nodes.SetModifier)
-                    val weight = 1.0f
-                    // The weight is fixed at 1.0, so this check always passes, and both tabs get
-                    // the same weight.
-                    if (!(weight > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val scriptureWeight = Layouts.layoutWeight(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    val scriptureSelected = selectedTab == "scripture"
+                    // Each readerTab() call reads its own composer slots, so the calls must keep
+                    // their order.
                     val scriptureLabel = translate.invoke("scriptureText") as String
                     val scriptureIcon = Icons.AutoMirrored.Filled.List
-                    // The click lambda is cached in the composer slot and rebuilt only when
-                    // onSelect changes or the slot is still empty. Each tab reads its own slot, so
-                    // the two rememberedValue() calls must keep their order.
-                    val scriptureChanged = composer.changed(onSelect)
-                    var onScripture = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (scriptureChanged || onScripture === empty) {
-                        onScripture = ReaderTabClick(onSelect, 5)
-                        composer.updateRememberedValue(onScripture)
-                    }
-                    AppComposables.ChipButton(scriptureWeight, scriptureSelected, scriptureLabel, scriptureIcon, onScripture as Function0<*>, composer, 0)
-                    if (!(weight > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val lecturesWeight = Layouts.layoutWeight(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    val lecturesSelected = selectedTab == "lectures"
+                    readerTab(SCRIPTURE_TAB, SCRIPTURE_CLICK, scriptureLabel, scriptureIcon, selectedTab, onSelect, composer)
                     // The lecture count b is appended after a space, e.g. a label of "L" with b =
                     // 3 gives "L 3".
                     val lecturesLabel = "${translate.invoke("companionLectures")} $b"
                     val lecturesIcon = Icons.Filled.Info
-                    val lecturesChanged = composer.changed(onSelect)
-                    var onLectures = composer.rememberedValue()
-                    if (lecturesChanged || onLectures === empty) {
-                        onLectures = ReaderTabClick(onSelect, 6)
-                        composer.updateRememberedValue(onLectures)
-                    }
-                    AppComposables.ChipButton(lecturesWeight, lecturesSelected, lecturesLabel, lecturesIcon, onLectures as Function0<*>, composer, 0)
+                    readerTab(LECTURES_TAB, LECTURES_CLICK, lecturesLabel, lecturesIcon, selectedTab, onSelect, composer)
                     // Closes the row node that was started by startReusableNode().
                     composer.endNode()
                 } else {
@@ -136,4 +121,32 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one tab of the reader's tab row. Call it only while the row node is open.
+     *
+     * [tab] is the name that [selectedTab] is compared with; the chip is selected when they are
+     * equal. [clickKind] is handed to ReaderTabClick together with [onSelect].
+     */
+    private fun readerTab(
+        tab: String,
+        clickKind: Int,
+        label: String,
+        icon: ImageVector,
+        selectedTab: String,
+        onSelect: Function1<Any?, Any?>,
+        composer: Composer,
+    ) {
+        val tabModifier = Layouts.layoutWeight(TAB_WEIGHT, true)
+        // The click lambda is cached in the composer slot and rebuilt only when onSelect changes
+        // or the slot is still empty. changed() comes before rememberedValue(), because both
+        // advance through the slots.
+        val selectChanged = composer.changed(onSelect)
+        var onClick = composer.rememberedValue()
+        if (selectChanged || onClick === Composer.Empty) {
+            onClick = ReaderTabClick(onSelect, clickKind)
+            composer.updateRememberedValue(onClick)
+        }
+        AppComposables.ChipButton(tabModifier, selectedTab == tab, label, icon, onClick as Function0<*>, composer, 0)
+    }
 }
